The play icon in the result video list reports every tap in the same way, whether the video has finished or is still loading. A screen that wants to tell the user "still processing" has to check the bean's status itself inside its normal tap handler. Let a screen optionally register a separate handler for taps on videos that are still loading, meaning those whose downStatus is not 2. It must also be right after a payload refresh. Screens that register nothing extra must keep getting every tap exactly as they do now.

The click listener that setContent puts on playIcon has a single outcome: it calls listener!!.onItemClick(position, data). The bean carries a downStatus, and setPart already treats the value 2 as the point where the loading animation is cancelled, so 2 probably means that the video is ready. The tap path never looks at that status. A handler that wants to open a player therefore receives taps on videos that probably cannot be played yet, and it has to know the meaning of 2 for itself.

I want the adapter to make that distinction, because it already does so for the animation. The definition I use is the complement of the existing check: a row is loading when downStatus is anything other than 2. If some other value stands for a failed item, that item counts as loading as well, which matches the animation rule in setPart, where only 2 cancels. The meaning of the other values still has to be checked against the code that sets them.

The simplest approach would be a second method on OnItemClickListener. However, VideoCuttingResultActivity implements that interface with an object expression, and a new abstract method would stop it from compiling. A default method would avoid that in Kotlin, but it would mix an optional concern into the required listener. A separate interface with its own setter keeps the existing contract untouched and makes the feature clearly optional. Disabling playIcon while loading is another possibility, but the user would then get no response at all, and the screen could not explain why.

The subtle part is the source of the status at tap time. The click lambda is created in setContent and captures the data passed there, while a bind with a payload goes through setPart, which sets the bean on the binding but does not replace the lambda. If the list swaps in a new bean object for an update, the captured data keeps its old downStatus, and a finished video would still be reported as loading. I therefore keep a loading flag in BrandViewHolder that both setContent and setPart assign, and the lambda reads the flag when the tap happens. Because every full bind assigns it too, a recycled holder does not carry over the previous row's state.

Take position 3, fully bound with downStatus 1. Under the present lines, a tap calls onItemClick(3, data). With the new lines and a loading listener registered, the same tap calls onLoadingItemClick(3, data), and onItemClick is not called. If a payload bind then delivers a bean with downStatus 2, setPart sets loading to false and the next tap calls onItemClick(3, data). With no loading listener registered, both taps go to onItemClick, just as they do today.

Both callbacks receive the position and bean captured by the last full bind, since that is what onItemClick passes now. I leave this alone deliberately: passing a different bean to the existing handler after a partial bind would change what callers receive. It does mean that only the routing follows the latest bind, so the KDoc on the new interface says that its arguments match those of onItemClick. I also leave playAnimation in setContent as it is, because it runs for every status and the tap routing does not depend on it.

The new listener is nullable, and it is read at tap time. It can therefore be registered or cleared with null at any moment without rebinding the rows. The main listener is still forced with !!, so a tap that reaches it while it is unset throws as before. A loading tap that the new listener takes no longer touches the main one, and both the comment in the lambda and the file header should say so.

A test should pin down the routing for downStatus 1 and 2 with both listeners set, and the fallback to onItemClick when only the main one is set. The most valuable case is a full bind with status 1 followed by a payload bind with a different bean object at status 2, where the tap must reach onItemClick. The reverse order is worth covering too, as is a holder that is fully bound again to another item. Clearing the loading listener should restore the fallback on rows that are already bound.

@@ -3,7 +3,8 @@
  * through BrandViewHolder. A bind with no payload runs setContent, which sets the bean, starts the
  * loading animation and wires the play icon. A bind that carries any payload runs setPart, which
  * only resets the bean and may stop the animation. Play-icon taps go to the listener passed to
- * setOnItemClickListener, which must be set before any tap.
+ * setOnItemClickListener, which must be set before any tap that reaches it. Taps on a video that is
+ * still loading go to the listener passed to setOnLoadingItemClickListener instead, if one is set.
  */
 package com.template.cut.adapter
 
@@ -22,6 +23,7 @@
 class MyVideoAdapter(context: Context?) : BaseRecyclerAdapter<MyVideoBean>(context!!) {
 
     private var listener: OnItemClickListener? = null
+    private var loadingListener: OnLoadingItemClickListener? = null
     private var TAG = "MyVideoAdapter->"
 
 
@@ -64,6 +66,9 @@
 
         private val mBinding: ItemResultVideosBinding? = itemBinding
 
+        // Whether the bean of the latest bind, full or partial, was still loading.
+        private var loading = false
+
         fun setContent(position: Int, data: MyVideoBean) {
             // Flushes bindings still queued from the previous item before the new bean is set.
             if (mBinding?.hasPendingBindings() == true) {
@@ -73,10 +78,17 @@
             mBinding?.setVideoBean(data)
 
             mBinding?.loadingView?.playAnimation()
+            loading = data.downStatus != 2
             mBinding?.playIcon?.setOnClickListener {
-                // The position is captured at bind time, and listener is forced with !!, so a tap
-                // with no listener set throws.
-                listener!!.onItemClick(position, data)
+                // The position is captured at bind time, but loading is read at tap time, because
+                // setPart may have changed it since.
+                val loadingTarget = loadingListener
+                if (loading && loadingTarget != null) {
+                    loadingTarget.onLoadingItemClick(position, data)
+                } else {
+                    // listener is forced with !!, so a tap that gets here with none set throws.
+                    listener!!.onItemClick(position, data)
+                }
             }
         }
 
@@ -86,6 +98,8 @@
             mBinding = this@BrandViewHolder.mBinding ?: return
 
             mBinding.setVideoBean(data)
+            // The click listener from the last full bind stays in place, so it needs the new status.
+            loading = data.downStatus != 2
             // Only a downStatus of 2 cancels the loading view's animation; other statuses leave it as the
             // last full bind set it.
             if (data.downStatus == 2) {
@@ -105,4 +119,20 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Receives play-icon taps on videos that are still loading, that is, whose downStatus is not 2.
+     * The arguments are the same ones that OnItemClickListener would get for the tap.
+     */
+    interface OnLoadingItemClickListener {
+        fun onLoadingItemClick(position: Int, bean: MyVideoBean)
+    }
+
+    /**
+     * Optional. While no listener is set, taps on loading videos go to the OnItemClickListener like
+     * all others. It may be set or cleared at any time, without rebinding the rows.
+     */
+    fun setOnLoadingItemClickListener(listener: OnLoadingItemClickListener?) {
+        this.loadingListener = listener
+    }
 }
